The gift panel only really handles the first package tab. When a package gift runs out, the panel always rebuilds and redraws the first package tab. A gift sent from a later package tab is never removed and stays on screen and in the cache, and every package tab is filled with the first tab's gifts. The operation red-dot check and the remaining-count sync also look only at the first package tab. Each package tab should be updated from its own gifts, so that a gift sent from any tab changes exactly that tab.

The package handling in this class is built on one assumption: there is a single package tab, and its id is -1. After extractPackageGifts runs, the package list can hold several tabs. These are the tabs flagged isPackage in the regular list plus whatever the server sent as packageGiftList. fillGiftPanelData already treats them properly. It builds one item list per package tab and keys each by that tab's own id. The code paths that run after a send, and the red-dot pass, fall back to the single-tab view.

In updateAfterSendGift, a package gift with a remaining count of 0 takes the first package tab's list and calls remove(gift) on it. It then builds packageItems with one entry per package tab, but every entry is converted from that first tab's gifts. If the first tab still has gifts, the code pushes packageItems.get(0) to the panel under tab id -1. Otherwise it clears getTabIdByGift(gift.getId()). Because the gift was just removed, that lookup usually gives -1.

Here is an example. Package tab P1 has id -1 and gifts g1 and g2. Package tab P2 has id 7 and gift g3. The user sends g3 and the server reports remain 0. Today the remove on P1's list does nothing. packageItems becomes [items(g1,g2), items(g1,g2)], and tab -1 is refilled with g1 and g2. P2 still shows g3. CacheManager is then given giftData with g3 still in it, so a later showCachedGiftList shows the spent gift again. The new behaviour finds P2 as the tab holding g3 and removes g3 from it. packageItems becomes [items(g1,g2), []], and because P2 is now empty, clearGiftData(7) runs. P1 is not touched.

The branch for gifts that still have a count left has a smaller version of the same problem. It redraws getTabIdByGift(gift.getId()), which searches regular tabs before package tabs. With several package tabs, that lookup does find the right package tab in the end. The fix is cleaner if both branches use one lookup: the package tab that holds the gift.

I want a single helper that walks the package tabs in order and returns the first tab that holds a gift with the given id. It should skip null tabs and null lists, and return null when giftData is null. For id matching I use StringUtils.equalsNonNull, as getTabIdByGift already does. I keep getFirstPackageGifts and getFirstPackageTab unchanged, because they are public final and may be used elsewhere. Beside the lookup, a second helper builds packageItems with one list per package tab, in package-list order, each from that tab's own gifts. The panel's data then lines up with the keys that fillGiftPanelData uses.

I could instead find the tab from the id the gift remembers in onItemClick through setPanelTabId. That would miss gifts sent through sendGiftDirect, where the panel's count-based send listener hands over a gift without that tap path. It would also tie the result to panel state rather than to giftData, which is what ends up in the cache. Looking the gift up in giftData keeps the cache and the screen in step.

Inside the exhausted branch, I remove the gift by id instead of through List.remove(gift). Today, removal depends on GiftItem equality. A gift object that is equal by id but is not the listed instance would quietly stay in the list. The id was what located the tab, so removing the first entry with that id is consistent. After packageItems is rebuilt, I take the entry for the found tab from its index in the package list. If the tab still has gifts, that entry is pushed under the tab's own id. If not, that id is cleared. The tab came out of the package list, so the index is valid and packageItems has an entry at it.

In the branch with a count left, the label and remain are still written onto the gift object in place. When a package tab holds the gift, I also call updatePacketGiftRemain. That copies remain onto the listed gift if it is a different object, and it is a harmless no-op when it is the same object. Then only that package tab is redrawn. If no package tab holds the gift, the code keeps the old call, refreshGiftAdapter(getTabIdByGift(gift.getId())), so the fallback is the same as before. The cache clear and re-add that follow the branch stay as they are.

updatePackageRedDot reads packageGiftList.get(0).getList() only. So a new operation version on a gift in a second package tab never sets the one-shot show flag, and refreshItemIfOperationShown never fires for it. I loop over every package tab and run the same version comparison on each gift, skipping null tabs and null lists. The key names and stored values stay exactly as they are, since saved data depends on them. For a gift in P2 with version 4 against a stored 0, today nothing is stored. After the fix, 4 is stored and the show flag is set, just as for P1's gifts.

updatePacketGiftRemain also looks at the first package tab only, and it dereferences giftData directly. It will go through the new lookup instead. The loop that copies remain stays, with its TextUtils.equals comparison. Two details change here, and callers may notice them. A null giftData now means nothing happens instead of a NullPointerException. A gift with a null id probably no longer matches anything, because the lookup uses equalsNonNull. Its javadoc has to say this.

Some comments become wrong and have to be fixed. The packageItems field note should say each entry comes from its own tab. The onTabChanged comment currently says -1 is the id updateAfterSendGift fills package data under, which is no longer true, so it should describe only the reload on tab -1. The comments inside updateAfterSendGift describe the first-tab loop and the -1 push, and need rewriting.

Some behaviour is intentionally kept. When a gift id appears in two package tabs, the first tab in list order wins, the same first-match rule getTabIdByGift uses. When the first package tab is the one holding the gift and its id is -1, the panel calls are the same as today: fill or clear -1 with that tab's items. The only difference is that the other entries of packageItems now hold their own gifts. The exhausted branch already checks that giftData is non-null through the lookup, so it cannot throw where it did not before.

A test should cover the two-tab example above with remain 0 and check three things: P2's list loses g3, P1's list is unchanged, and the panel clears tab 7 without refilling -1. A second case should send a gift from P2 with remain 2 and check that tab 7 is redrawn and the listed gift's remain is 2. A third should load a list where a P2 gift has a version above the stored one and check that both red-dot keys are written for that gift id.

@@ -96,8 +96,9 @@
     public GiftBalancePanel bottomConsole;
     public CompactReceiverViewHolder topConsole;
     /**
-     * One list of panel items per package tab. It is rebuilt in fillGiftPanelData and again after
-     * a package gift runs out in updateAfterSendGift.
+     * One list of panel items per package tab, in package tab order, each built from that tab's own
+     * gifts. It is rebuilt in fillGiftPanelData and again after a package gift runs out in
+     * updateAfterSendGift.
      */
     public List<List<BaseItem<?>>> packageItems = new ArrayList<>();//礼物包数据（包裹）
     /**
@@ -512,9 +513,8 @@
 
     @Override
     public void onTabChanged(V3GiftPanel.GiftTabHolder holder) {
-        // Tab id -1 is the id that updateAfterSendGift uses when filling package data. Switching
-        // to it reloads an expired list without replaying the slide-in. Any tab switch clears that
-        // tab's red dot for this scene.
+        // Switching to tab id -1 reloads an expired list without replaying the slide-in. Any tab
+        // switch clears that tab's red dot for this scene.
         if (holder.getTabId() == -1) {
             reloadIfExpired();
             giftPanel.setTabRedDotVisiable(-1, sceneId, false);
@@ -762,42 +762,46 @@
         upDateToken(ret.getToken());
         // 发送的是礼包礼物时会做的处理
         if (giftPanel != null && gift.getIsPackage() == 1) {
+            // The gift is looked up by id in every package tab, so a gift sent from any package
+            // tab updates that tab rather than the first one.
+            GiftTab packageTab = findPackageTabByGift(gift.getId());
             //礼包数量为0，在礼包中删除这个礼物
             if (ret.getPackageRemain() == 0) {
-                if (giftData != null && giftData.getPackageGiftList() != null) {
-                    List<GiftItem> packageGifts = getFirstPackageGifts();
-                    if (packageGifts != null) {
-                        packageGifts.remove(gift);
-                        List<List<BaseItem<?>>> newPackageItems = new ArrayList<>();
-                        GiftTab firstPackageTab = getFirstPackageTab();
-                        if (firstPackageTab != null) {
-                            // packageItems gets one entry per package tab, each converted from the
-                            // first package tab's remaining gifts. Only entry 0 is pushed to the
-                            // panel under tab id -1.
-                            for (int i = 0; i < giftData.getPackageGiftList().size(); i++) {
-                                List<BaseItem<?>> gitems = toGiftItems(packageGifts);
-                                newPackageItems.add(gitems);
-                            }
+                if (packageTab != null) {
+                    List<GiftItem> packageGifts = packageTab.getList();
+                    // Removed by id, so a copy of the gift that is not the listed object still
+                    // leaves the tab. Only the first entry with that id is removed.
+                    for (int i = 0; i < packageGifts.size(); i++) {
+                        if (StringUtils.equalsNonNull(packageGifts.get(i).getId(), gift.getId())) {
+                            packageGifts.remove(i);
+                            break;
                         }
-                        packageItems = newPackageItems;
-                        if (packageGifts.size() > 0) {
-                            giftPanel.fillGiftData(-1, packageItems.get(0));
-                        } else//礼包已空，显示空数据
-                        {
-                            // The gift was just removed, so unless its id also appears in another
-                            // tab, getTabIdByGift returns -1, the package tab's id.
-                            giftPanel.clearGiftData(getTabIdByGift(gift.getId()));
-                        }
+                    }
+                    // packageItems gets one entry per package tab, each built from that tab's own
+                    // gifts, and only the tab that held the gift is pushed to the panel.
+                    packageItems = buildPackageItems();
+                    int tabIndex = giftData.getPackageGiftList().indexOf(packageTab);
+                    if (packageGifts.size() > 0) {
+                        giftPanel.fillGiftData(packageTab.getId(), packageItems.get(tabIndex));
+                    } else//礼包已空，显示空数据
+                    {
+                        giftPanel.clearGiftData(packageTab.getId());
                     }
                 }
             }
             //更新剩余数量
             else {
                 // With packages left, the label and remaining count are updated on the gift object
-                // in place, and only its tab is redrawn.
+                // in place and the count is copied onto the listed gift. Only the package tab that
+                // holds it is redrawn, or the tab found by getTabIdByGift when none does.
                 gift.getmPackage().setLabel(ret.getLabel());
                 gift.getmPackage().setRemain(ret.getPackageRemain());
-                giftPanel.refreshGiftAdapter(getTabIdByGift(gift.getId()));
+                if (packageTab != null) {
+                    updatePacketGiftRemain(gift);
+                    giftPanel.refreshGiftAdapter(packageTab.getId());
+                } else {
+                    giftPanel.refreshGiftAdapter(getTabIdByGift(gift.getId()));
+                }
             }
             // The V3 cache is cleared and this scene's entry is re-added from giftData, so a later
             // showCachedGiftList shows the updated counts.
@@ -818,6 +822,44 @@
     public final GiftTab getFirstPackageTab() {
         List<GiftTab> packageList = giftData.getPackageGiftList();
         return CollectionUtils.isEmpty(packageList) ? null : packageList.get(0);
+    }
+
+    /**
+     * Package tabs are searched in order and the first one holding a gift with this id wins. The
+     * result is null when giftData is null or no package tab holds the gift.
+     */
+    @Nullable
+    public final GiftTab findPackageTabByGift(String giftId) {
+        if (giftData == null || giftData.getPackageGiftList() == null) {
+            return null;
+        }
+        for (GiftTab tab : giftData.getPackageGiftList()) {
+            if (tab == null || tab.getList() == null) {
+                continue;
+            }
+            for (GiftItem item : tab.getList()) {
+                if (StringUtils.equalsNonNull(item.getId(), giftId)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One list of panel items per package tab, in package tab order, each built from that tab's
+     * own gifts. The result is empty when giftData or its package list is null.
+     */
+    public final List<List<BaseItem<?>>> buildPackageItems() {
+        List<List<BaseItem<?>>> items = new ArrayList<>();
+        List<GiftTab> packageList = giftData == null ? null : giftData.getPackageGiftList();
+        if (packageList == null) {
+            return items;
+        }
+        for (GiftTab tab : packageList) {
+            items.add(toGiftItems(tab == null ? null : tab.getList()));
+        }
+        return items;
     }
 
     /**
@@ -979,25 +1021,28 @@
      * 检查是否有新的礼物操作按钮活动，根据服务端下发的版本号，判断下是否显示红点
      */
     public final void updatePackageRedDot(GiftInfo giftInfo) {
-        // Same version check as updateGiftRedDots, but only for gifts in the first package tab.
+        // Same version check as updateGiftRedDots, applied to the gifts of every package tab.
+        // Null tabs and tabs without a gift list are skipped.
         MDLog.i("mm_gift", "checkPackageOperationRedDot");
         List<GiftTab> packageGiftList = giftInfo.getPackageGiftList();
         if (packageGiftList == null || packageGiftList.size() == 0) {
             return;
         }
-        List<GiftItem> packageGifts = packageGiftList.get(0).getList();
-        if (packageGifts == null) {
-            return;
-        }
-        for (GiftItem gift : packageGifts) {
-            MDLog.i("mm_gift", "----gift.getId():" + gift.getId());
-            long version = gift.getVersion();
-            if (version <= 0) {
+        for (GiftTab packageTab : packageGiftList) {
+            List<GiftItem> packageGifts = packageTab == null ? null : packageTab.getList();
+            if (packageGifts == null) {
                 continue;
             }
-            if (version > AppSession.getCurrentUserKVStore().getLong("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + gift.getId(), 0)) {
-                AppSession.getCurrentUserKVStore().put("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + gift.getId(), version);
-                AppSession.getCurrentUserKVStore().put("key_last_get_gift_package_operation_show" + gift.getId(), true);
+            for (GiftItem gift : packageGifts) {
+                MDLog.i("mm_gift", "----gift.getId():" + gift.getId());
+                long version = gift.getVersion();
+                if (version <= 0) {
+                    continue;
+                }
+                if (version > AppSession.getCurrentUserKVStore().getLong("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + gift.getId(), 0)) {
+                    AppSession.getCurrentUserKVStore().put("KEY_GIFT_OPERATION_LAST_RED_DOT_VERSION" + gift.getId(), version);
+                    AppSession.getCurrentUserKVStore().put("key_last_get_gift_package_operation_show" + gift.getId(), true);
+                }
             }
         }
     }
@@ -1040,21 +1085,16 @@
     }
 
     /**
-     * Copies the remaining count from the given gift onto the gift with the same id in the first
-     * package tab, stopping at the first match. giftData must be non-null.
+     * Copies the remaining count from the given gift onto the gift with the same id in the package
+     * tab that holds it, searching package tabs in order and stopping at the first match. Nothing
+     * happens when giftData is null or no package tab holds the gift.
      */
     public void updatePacketGiftRemain(GiftItem gift) {
-        List<GiftTab> packageGiftsCategory = giftData.getPackageGiftList();
-        if (packageGiftsCategory == null || packageGiftsCategory.size() == 0) {
+        GiftTab packageTab = findPackageTabByGift(gift.getId());
+        if (packageTab == null) {
             return;
         }
-        if (packageGiftsCategory.get(0) == null) {
-            return;
-        }
-        List<GiftItem> packageGifts = packageGiftsCategory.get(0).getList();
-        if (packageGifts == null) {
-            return;
-        }
+        List<GiftItem> packageGifts = packageTab.getList();
         for (GiftItem packageGift : packageGifts) {
             if (TextUtils.equals(packageGift.getId(), gift.getId())) {
                 GiftItem.GiftPackage listedPackage = packageGift.getmPackage();
